During onboarding, a navigation request that reaches the automatic sign-in screen while the app is in the background is lost. The navigation graph does not accept a move once the fragment state has been saved, so the user comes back to the same options although the next step is already decided. Such a request should be carried out as soon as the screen is started again, including after a configuration change, and only the most recent one should count. Requests made while the screen is started, and the result returned to AutoSignInActivity, must work as they do now.

The fragment sends every onward move through navigate, which looks at the host activity first. Inside OnboardingActivity it enters a with block on findNavController() and each graph destination calls navigateSafely directly. Nothing in those branches asks whether the fragment manager can take a transaction at that moment. The call is made once, and whatever happens to it, the fragment keeps no memory of the request.

That matters because of how the platform treats saved state. Once the host is stopped, the fragment manager reports its state as saved, and the fragment navigator in the AndroidX navigation library ignores a navigate call made in that condition. I have not confirmed whether navigateSafely adds handling of its own for this. From its name it probably only guards against an action missing from the current destination, and that would not bring back a move the navigator has ignored.

The two buttons cannot run into this, since a tap needs a screen in the foreground. But navigate is public, and the program has two provider classes under autosignin that hold an AutoSignInFragment. They probably lead to code that calls navigate when some permission work completes. Work of that kind can easily finish while the user is in system settings or has switched to another app, which is exactly when the request is dropped.

Take navigate(Destination.DONE, false) arriving while OnboardingActivity is stopped. Under the present lines it becomes navigateSafely(actionId = R.id.action_to_home) against a saved fragment manager, the move is ignored, and the user returns to the sign-in options. Under the new lines isStateSaved is true and the view still exists, so a route with action_to_home and null args is held. The next onStart takes that route and opens it, and the user lands on home.

The same call on a started screen gives isStateSaved as false. The new code then clears any held route and calls navigateSafely with the same action id straight away. For BLUETOOTH_PERMISSION it passes the same bundle with Permission.ONBOARDING_BLUETOOTH under "permission". The foreground path therefore keeps its action ids, arguments and timing.

The obvious place to keep the request would be the saved-instance bundle, because the fragment already overrides onSaveInstanceState. That does not work here: the requests I want to keep are the ones that arrive after the state has been saved, so the bundle has normally been written already. Even a relaunch of a stopped activity reuses that older bundle. A value stored there would be missing in precisely the case that needs it.

A plain field in the fragment would survive a simple stop and start, but not a configuration change that creates a new fragment instance. A ViewModel scoped to the fragment covers both, and this file already obtains AutoSignInViewModel through viewModels(). I prefer a small separate holder to extending AutoSignInViewModel, since the held route concerns only this fragment's navigation. It has a no-argument constructor, so the default factory can create it. It is internal, not private, so that the factory can reach the class by reflection.

Process death remains a limit. A request that arrives after the state is saved, followed by the system killing the process, is still lost, because no later save callback exists to record it. The user then sees the options and can tap again. Closing that gap would need persistent storage, which is out of proportion for a single onboarding step.

I hold the action id and the finished arguments, not the Destination. The picker branch builds its bundle from a mode that it resolves when the request comes in, and the notification branch fills its own bundle just before navigating. Keeping the finished route leaves that resolution where it is, and replay becomes one call with no second pass through the when. The cost is that a picker mode that changes while the app is in the background is not picked up, which I accept.

Only one route is held, and a newer one replaces it. Every route starts from this screen, so after the first has been opened a second would no longer start from the right place. If LOCATION_PERMISSION and then DONE arrive while the host is stopped, the user goes to home only. For the same reason a move that can run at once clears whatever is held, so an older decision can never override a newer one.

The check also requires view to be non-null. A fragment on the back stack has no view, and holding a route for it would push the user forward again at the moment they press back to this screen. In that case the code still calls navigateSafely directly, as it does today. A detached fragment never gets this far, since navigate does nothing when activity is null.

I replay in onStart. The fragment manager clears its saved flag before it moves its fragments to started, so a transaction is accepted from there on, and the user does not have to look at the old options for longer than necessary. Taking the route also empties the holder, so a later stop and start does not navigate a second time. When nothing is held, onStart does not touch the NavController at all.

The helper is an extension on NavController inside the fragment, so the existing with block can stay and navigateSafely resolves against the same receiver as before. The home action passes no arguments today, so I keep calling navigateSafely without args when the route has none, instead of sending an empty bundle. The AutoSignInActivity path sets a result and closes, which needs no fragment transaction, so it has no reason to wait. The profile photo prompt goes to the onboarding view model as an event and likewise needs no holding.

Tests should run the fragment in OnboardingActivity with a test NavController. They should stop the host, call navigate with DONE, check that the current destination has not changed, then start the host and expect home exactly once, also after a further stop and start. A second case should recreate the activity between the request and the start, and a third should send two requests and expect only the later one. A last case should call navigate on a started fragment and expect the move immediately, with the "permission" argument intact.

@@ -2,8 +2,10 @@
  * Shows the automatic sign-in options and routes the user onward from them. Button taps go to
  * navigate, which behaves by host: inside AutoSignInActivity it returns a result and closes,
  * ignoring the destination; inside OnboardingActivity it moves through the navigation graph or
- * hands the shared onboarding view model an event. Background-permission results are passed to a
- * fragment-scoped AutoSignInViewModel, which also writes its state into the saved-instance bundle.
+ * hands the shared onboarding view model an event. A graph move requested while the fragment state
+ * is saved is held in a PendingRouteViewModel and opened on the next start. Background-permission
+ * results are passed to a fragment-scoped AutoSignInViewModel, which also writes its state into the
+ * saved-instance bundle.
  */
 package com.mireno.app.ui.screens.permission.autosignin.fragments
 
@@ -15,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import autosignin.AutoSignInBaseFragment
 import autosignin.BackgroundPermissionResult
@@ -44,6 +48,48 @@
 private const val BACKGROUND_PERMISSION_RESULT_CODE = 55450
 
 /**
+ * A single move through the onboarding navigation graph. The arguments are resolved when the move
+ * is requested, not when it is opened.
+ *
+ * @property actionId the graph action to follow.
+ * @property args the arguments of the action, or null when it is followed without any.
+ */
+internal class AutoSignInRoute(val actionId: Int, val args: Bundle?)
+
+/**
+ * Holds the route that could not be opened because the fragment state was already saved.
+ *
+ * A view model is used instead of the saved-instance bundle because such a route arrives after the
+ * bundle has been written. It survives configuration changes, but not the death of the process.
+ */
+internal class PendingRouteViewModel : ViewModel() {
+  private var route: AutoSignInRoute? = null
+
+  /**
+   * Keeps [newRoute] in place of any route held before, so the latest request wins.
+   */
+  fun hold(newRoute: AutoSignInRoute) {
+    route = newRoute
+  }
+
+  /**
+   * Returns the held route, if any, and forgets it, so that it is opened only once.
+   */
+  fun take(): AutoSignInRoute? {
+    val held = route
+    route = null
+    return held
+  }
+
+  /**
+   * Forgets the held route without opening it.
+   */
+  fun clear() {
+    route = null
+  }
+}
+
+/**
  * A fragment which displays the options for a consumer to enable automatic
  * Sign In functionality.
  */
@@ -59,6 +105,12 @@
 
   val viewModel: AutoSignInViewModel by viewModels()
 
+  /**
+   * Scoped to this fragment, so a held route is still there when the fragment is recreated after a
+   * configuration change.
+   */
+  private val pendingRouteViewModel: PendingRouteViewModel by viewModels()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +126,13 @@
     }
 
     viewModel.stateLiveData.observe(viewLifecycleOwner) { }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts transactions again from here on, so a route requested while the
+    // host was stopped can be opened now.
+    pendingRouteViewModel.take()?.let { route -> findNavController().open(route) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +160,9 @@
   /**
    * With any host other than the two below, or when the fragment is detached and activity is null,
    * nothing happens.
+   *
+   * Inside OnboardingActivity, a move through the navigation graph that is requested while the
+   * fragment state is saved waits for the next onStart. Only the latest such request is kept.
    */
   fun navigate(destination: Destination, backgroundPermissionGranted: Boolean) {
     when (activity) {
@@ -120,20 +182,20 @@
           with(findNavController()) {
             when (destination) {
               Destination.DONE -> {
-                navigateSafely(actionId = R.id.action_to_home)
+                openOrHold(actionId = R.id.action_to_home)
               }
 
               // Navigate to the Bluetooth permission view.
               Destination.BLUETOOTH_PERMISSION -> {
                 // bundleOf picks the Bundle type from the value at runtime.
-                navigateSafely(
+                openOrHold(
                     actionId = R.id.action_to_permission_fragment,
                     args = bundleOf("permission" to Permission.ONBOARDING_BLUETOOTH))
               }
 
               // Navigate to the location permission view.
               Destination.LOCATION_PERMISSION -> {
-                navigateSafely(
+                openOrHold(
                     actionId = R.id.action_to_permission_fragment,
                     args = bundleOf("permission" to Permission.ONBOARDING_LOCATION))
               }
@@ -151,7 +213,7 @@
                 } else if (Serializable::class.java.isAssignableFrom(LocationPickerMode::class.java)) {
                   args.putSerializable("mode", mode)
                 }
-                navigateSafely(actionId = R.id.action_to_location_picker, args = args)
+                openOrHold(actionId = R.id.action_to_location_picker, args = args)
               }
 
               // Navigate to the Onboarding Notification screen.
@@ -166,7 +228,7 @@
                 } else if (Serializable::class.java.isAssignableFrom(Permission::class.java)) {
                   args.putSerializable("permission", permission)
                 }
-                navigateSafely(actionId = R.id.action_to_permission_fragment, args = args)
+                openOrHold(actionId = R.id.action_to_permission_fragment, args = args)
               }
 
               // Request the profile photo prompt from the onboarding flow.
@@ -187,6 +249,31 @@
     }
   }
 
+  /**
+   * Opens the route at once, or holds it for onStart when the fragment state is already saved and
+   * the navigation graph would ignore the move.
+   */
+  private fun NavController.openOrHold(actionId: Int, args: Bundle? = null) {
+    val route = AutoSignInRoute(actionId, args)
+    // Without a view the fragment is on the back stack. Holding a route there would send the user
+    // forward again when they come back to this screen.
+    if (isStateSaved && view != null) {
+      pendingRouteViewModel.hold(route)
+    } else {
+      // This request is newer than anything still held.
+      pendingRouteViewModel.clear()
+      open(route)
+    }
+  }
+
+  private fun NavController.open(route: AutoSignInRoute) {
+    if (route.args == null) {
+      navigateSafely(actionId = route.actionId)
+    } else {
+      navigateSafely(actionId = route.actionId, args = route.args)
+    }
+  }
+
   companion object {
     /**
      * Used by AutoSignInActivity when no fragment with its tag is attached yet.
